The dice-text test for weapon damage checks only two codes: "2W10+5" and "1W6". It never checks several dice without a modifier, a small die with a modifier, a two-digit modifier or a twenty-sided die. A slip in splitting the number into its parts could therefore go unnoticed. I want a readable table of damage codes and their expected dice texts, covering these mixes. Every row should be checked in a single run, and a failure should name the code it came from.

At present, damageIsPrintedAsDiceText makes two direct calls to CharacterPrintUtil.getWeaponDamageString. One is 21005, expected as "2W10+5". The other is 10600, expected as "1W6". From these two values the encoding is probably dice count times 10000, plus sides times 100, plus the flat modifier, with a zero modifier left out of the text. The two cases tie each field to one value only. A two-digit die always comes with a modifier, and a one-digit die never does. The test would not notice if the plus part were printed because of the die size rather than the modifier. It would also not notice if the modifier were read with the wrong width, since 5 is a single digit.

I want each field to vary on its own. That means several dice with no modifier (21000, expected "2W10"), a six-sided die with a modifier (20601, "2W6+1"), and an eight-sided die (30802, "3W8+2"). It also means a two-digit modifier (11012, "1W10+12"), a four-sided die alone (10400, "1W4"), and a twenty-sided die with more than three dice (42004, "4W20+4"). The two existing codes stay in the table unchanged, so no check is dropped or loosened. Today 21000 is never passed to the method. After the change it must give "2W10", without a trailing "+0" and without a stray plus sign. 11012 must give "1W10+12", which shows that both modifier digits are kept.

The maxima test already shows one way to write this: a String[][] of expected rows and a loop that passes a message naming the level. I could copy that loop. The drawback is that a plain loop stops at the first failing row. With eight codes, seeing every broken row at once is much more useful when the formatting is changed. JUnit 5's assertAll accepts a Stream of Executable and reports all failures together. Each assertion still carries "code " plus the raw number, so the failing row is clear. This needs a static import of assertAll, java.util.Arrays for streaming the table, and the Executable interface. I cast each lambda to Executable so the stream's element type is clear next to the overloaded assertAll signatures.

I put the table in a static field near the top of the class, next to the temp-dir field. There it reads as test data rather than being buried in the method. A short comment states the assumed layout of the code, so the next reader can add rows without working out the format again. The rows are strings, as in the existing maxima table, and the code is parsed with Integer.parseInt when the test runs. This keeps the two columns side by side and readable.

For edge cases I keep to codes whose expected text follows directly from the pattern the two known values show. I leave out negative modifiers and codes above 99 in the modifier slot. The present lines say nothing about how those print, and guessing would pin down behaviour nobody has settled on. None of the other tests need to change, and no production code changes.

The test should pin down three things. A zero modifier is left out no matter how many dice there are or how large the die is. A non-zero modifier always appears with a leading plus and all of its digits. The die size is printed as its full number, whether that is 4, 6, 8, 10 or 20.

@@ -1,19 +1,34 @@
 package org.cymeren.splimo.print;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.nio.file.Path;
+import java.util.Arrays;
 
 import org.cymeren.splimo.SkillValue;
 import org.cymeren.splimo.SpliMoCharacter;
 import org.cymeren.splimo.SplitterMondCore;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class CharacterPrintUtilTest {
 
 	@TempDir
 	Path dir;
+
+	/** Damage codes (dice * 10000 + sides * 100 + modifier) and their expected dice text */
+	private static final String[][] DAMAGE = {
+			{ "21005", "2W10+5" },
+			{ "10600", "1W6" },
+			{ "21000", "2W10" },
+			{ "20601", "2W6+1" },
+			{ "30802", "3W8+2" },
+			{ "11012", "1W10+12" },
+			{ "10400", "1W4" },
+			{ "42004", "4W20+4" }
+	};
 
 	//-------------------------------------------------------------------
 	@Test
@@ -51,8 +66,10 @@
 	//-------------------------------------------------------------------
 	@Test
 	void damageIsPrintedAsDiceText() {
-		assertEquals("2W10+5", CharacterPrintUtil.getWeaponDamageString(21005));
-		assertEquals("1W6", CharacterPrintUtil.getWeaponDamageString(10600));
+		assertAll(Arrays.stream(DAMAGE).map(row -> (Executable) () ->
+			assertEquals(row[1],
+					CharacterPrintUtil.getWeaponDamageString(Integer.parseInt(row[0])),
+					"code " + row[0])));
 	}
 
 }
